When the checksum for an add-money payment cannot be obtained, the user is mostly left guessing. A reply without a body, a failed request or an exception just makes the progress dialog vanish, and if there is no response at all the dialog stays up. Only a reply with an unexpected status code says anything. Whenever the payment does not start, close the dialog and show a short message saying so, with separate advice when the server could not be reached. Keep the existing status code message and the successful flow as they are.

The handler sits between the user asking to add money and the payment request going out, so it is the only place that knows why a payment did not begin. At present it keeps most of that knowledge to itself. When the reply has no body, the else branch only dismisses progressDialog. The catch block prints a stack trace and dismisses. onError dismisses and ignores the exception it is given. In all three the user sees a spinner disappear and then nothing, which is an uncomfortable outcome when money is involved.

There is also a path that does not even get that far. The header comment says the dialog is dismissed on each path that has a response, and in onError. A null result passed to onComplete is neither, so nothing closes the dialog and it keeps spinning. I don't expect Retrofit's execute to return null, but the method already allows for a null result, so the worker that delivers it may do so. Giving that case an ending belongs to the same need: no payment started, so the user should hear about it.

The file already has a way to speak to the user: the branch for an unexpected status code calls showToast on EVSPSingleton with the activity and a string. I reuse exactly that call instead of bringing in an alert dialog or a new callback on the activity. AddMoneyActivity constructs the handler with itself and the payment request, and that constructor stays as it is, so nothing there has to change. The status branch keeps its own text, because the code and message it shows say more than a general sentence would.

The remaining failures need the same two steps, so I put them in one private method, reportNotStarted, which dismisses the dialog and then shows the message it is given. Dismissing first means the dialog is gone even if showing the toast goes wrong. Three fixed messages are enough: one for no usable reply, one for a server that could not be reached, one for anything else. All of them begin with "Payment not started", since that is the fact the user most needs.

In onError I tell the cases apart by type. Retrofit signals a connection failure from execute as an IOException, so a phone without network gives, for example, an UnknownHostException. Today that only closes the dialog; with the change it closes the dialog and shows "Payment not started: the server could not be reached. Check your connection and try again." A RuntimeException, such as one from converting the reply, gets the general message, because blaming the connection would mislead. This relies on the worker passing the exception through unwrapped, which is probably so but should be checked; if it wraps it, the user still gets the general message.

Take a reply with the accepted status but a null body as the second example. Under the present lines the dialog closes and the screen looks as if nothing had been pressed. Under the new ones the dialog closes and the toast reads "Payment not started: the server sent no usable reply. Please try again." A null result gives the same toast, where before the dialog stayed open.

The catch block deserves some care. It also covers the call to activity.PostPaymentRequest, so an exception from there is reported as a payment that did not start. That is right if the method fails before handing over to the payment page, which is probably the usual case, though I would confirm it. The dialog may already be dismissed by then; a second dismiss is harmless and happens today as well. One small cost is that if showToast itself throws inside the try, the catch calls it again and that second exception escapes. I accept this, since the same call with the same activity is already relied on here.

A test should call onComplete with null, with a successful response with a null body, and with an activity whose PostPaymentRequest throws, and onError with an IOException and with a RuntimeException. Each should dismiss the dialog and produce its expected message. It should also pin down that an unexpected status still shows only the code and message, and that a good checksum leads to PostPaymentRequest with no toast. The header comment has to change too, because its account of when the dialog closes would no longer be complete.

@@ -3,8 +3,9 @@
  * AddMoneyActivity.paramMap. It then fills in the stored request and passes the request and the
  * checksum hash to the activity's PostPaymentRequest. backgroundTask sends paramMap, not the
  * request, and the request only gets its customer, order and callback values after the checksum
- * arrives. The activity's progressDialog is dismissed on each path that has a response, and in
- * onError.
+ * arrives. The activity's progressDialog is dismissed on every path. When the payment is not
+ * started, a toast tells the user so: the status code and message for a reply with an unexpected
+ * code, otherwise one of the messages defined below.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -20,6 +21,14 @@
 import retrofit2.Response;
 
 public final class PaytmChecksumHandler implements BackgroundWorker.TaskHandler {
+    // Shown to the user when the payment request could not be sent.
+    private static final String NO_REPLY_MESSAGE =
+            "Payment not started: the server sent no usable reply. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Payment not started: the server could not be reached. Check your connection and try again.";
+    private static final String START_FAILED_MESSAGE =
+            "Payment not started: something went wrong. Please try again.";
+
     public final PostPaymentRequest request;
     public final AddMoneyActivity activity;
 
@@ -55,22 +64,37 @@
                         request.setcALLBACKURL("https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + activity.orderId);
                         activity.PostPaymentRequest(request, checksum.getChecksumHash());
                     } else {
-                        activity.progressDialog.dismiss();
+                        reportNotStarted(NO_REPLY_MESSAGE);
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(activity, addTripResponse.code() + " " + addTripResponse.message());
 
                     activity.progressDialog.dismiss();
                 }
+            } else {
+                reportNotStarted(NO_REPLY_MESSAGE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.progressDialog.dismiss();
+            reportNotStarted(START_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(Exception ex) {
+        // A failed connection arrives as an IOException; anything else is not the user's network.
+        if (ex instanceof IOException) {
+            reportNotStarted(NO_CONNECTION_MESSAGE);
+        } else {
+            reportNotStarted(START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the payment was not started.
+     */
+    private void reportNotStarted(String message) {
         activity.progressDialog.dismiss();
+        EVSPSingleton.getInstance().showToast(activity, message);
     }
 }
